When the access parameters are parsed from JSON, errorOnReadable only mentions a field of the wrong type. A field that is absent or null leaves no trace, and the first unreadable field ends parsing. A bad "enabled" therefore also hides a valid or broken "max_access_seats_in_bus".

Each of the two fields should be read regardless of the other. Every field that cannot be read, including an absent or null one, should have its reason in errorOnReadable under its own name and keep its default. That way one look at a bad payload shows everything wrong with it.

The JSON constructor reads "enabled" and then "max_access_seats_in_bus", and each read has its own try block that yields null on failure. There are two ways to get that null. If the getter throws a JSONException, the text of the exception goes into errorOnReadable. If isNull returns true, which covers both an absent key and an explicit null, the result is null and nothing is recorded. The elvis operator then returns from the constructor in both cases.

So there are two separate problems. The first is silence: an absent or null field leaves its default in place, and errorOnReadable has no entry to explain why. The second is the early return after "enabled", which means the seat limit is never looked at when "enabled" is unreadable. The limit then stays at -1 even if the payload has a good value, and if the value is bad, its error is never recorded.

Take {"max_access_seats_in_bus": 4} as an example. Today isEnable stays false, the constructor returns, maxAccessSeatsInBus stays at -1 and errorOnReadable gets no entry. With the new reading, isEnable is still false, maxAccessSeatsInBus is 4, and errorOnReadable has an entry for "enabled" saying that there is no value for it. Now take {"enabled": 1, "max_access_seats_in_bus": "many"}. Today only "enabled" is recorded, because parsing stops there. Afterwards both names have an entry, while the two properties keep false and -1.

The simplest cure is to drop the isNull checks and let the getters do the work. Both getBoolean and getInt throw a JSONException for an absent key and for a null value, as well as for a value they cannot convert, and the exception text already tells these cases apart. I could keep isNull and write my own message in the else branch, but that would add a second style of message for something the library already explains. A shared helper that takes the getter as a lambda would also work, but with only two fields it would be longer than the two short try blocks it replaces.

Assigning the property inside the try block also keeps the defaults safe. If the getter throws, the assignment never happens, so isEnable and maxAccessSeatsInBus keep their previous values without a nullable intermediate or an elvis return. The outer try then has nothing left to catch: storing the object in json is a plain assignment, and both getter calls have their own handler. I therefore remove it together with its printStackTrace, so that errorOnReadable is the only place where read errors go.

Some results stay as they are. A null jsonObject still returns at once with no entries, since there is no payload to judge. A payload with two good fields gives the same values as before and no errors. {"enabled": true} alone still gives an enabled feature with -1, but it now also has an entry for "max_access_seats_in_bus". The same entry appears for {"enabled": false} alone. I accept that, because the constructor should report what it could not read and leave it to the reader of errorOnReadable to decide whether it matters.

Modules builds this class with Access(accessToParse), and that call needs no change because the constructor signature is the same. What does need checking is any code that treats a non-empty errorOnReadable as a failure, since payloads with absent fields now fill it. Code that uses the seat limit should probably look at isEnable first, because a real limit can now sit beside a feature that is off only by default. The comments that describe parsing as stopping at the first bad field also become false, so they have to be corrected at the same time.

A test should cover each field when it is absent, null and of the wrong type, with the other field valid, and check that the other field's value arrives. It should also cover both fields being bad at once and expect two entries. I would assert on the keys of errorOnReadable rather than on the full text, because the wording belongs to the JSON library and can differ between implementations. A last case with both fields valid should expect no entries at all.

@@ -1,8 +1,7 @@
 /*
  * Reads the access feature of the backend's parameters from its JSON object, or restores it from a
- * Parcel. The JSON constructor fills the fields in order, enabled first and then the seat limit.
- * It stops at the first field that is absent, null or of the wrong type, so later fields keep
- * their defaults.
+ * Parcel. The JSON constructor reads enabled and the seat limit independently of each other. A
+ * field that is absent, null or of the wrong type keeps its default, and the other is still read.
  */
 package io.ralbetia.models.backend.parameters.modules
 
@@ -17,6 +16,9 @@
 /**
  * Access feature parameters: whether the feature is enabled and
  * the max number of access seats per bus.
+ *
+ * For each field that could not be read from the JSON object, errorOnReadable holds the reason
+ * under the name of that field.
  */
 
 class Access() : PServerParameters.Feature() {
@@ -24,38 +26,28 @@
     override var isEnable = false
 
     /**
-     * -1 when the limit was not read; for example {"enabled": true} alone gives an enabled feature
-     * with -1 here.
+     * -1 when the limit could not be read; for example {"enabled": true} alone gives an enabled
+     * feature with -1 here and an entry for "max_access_seats_in_bus" in errorOnReadable.
      */
     var maxAccessSeatsInBus: Int = -1
 
     constructor(jsonObject: JSONObject?) : this() {
         if (jsonObject == null)
             return
+        json = jsonObject
+
+        // The getters throw for an absent or null field as well as for a wrong type, so every
+        // unreadable field ends up in errorOnReadable and none of them stops the other
         try {
-            json = jsonObject
+            isEnable = jsonObject.getBoolean("enabled")
+        } catch (e: JSONException) {
+            errorOnReadable["enabled"] = e.toString()
+        }
 
-            // A missing or unreadable field stops parsing; read errors are kept in errorOnReadable
-            val enabled: Boolean? = try {
-                if (!json.isNull("enabled")) jsonObject.getBoolean("enabled") else null
-            } catch (e: JSONException) {
-                errorOnReadable["enabled"] = e.toString()
-                null
-            }
-            // A null or missing "enabled" returns here, so the seat limit is then never read, even
-            // when it is present.
-            isEnable = enabled ?: return
-
-            val maxSeats: Int? = try {
-                if (!json.isNull("max_access_seats_in_bus")) jsonObject.getInt("max_access_seats_in_bus") else null
-            } catch (e: JSONException) {
-                errorOnReadable["max_access_seats_in_bus"] = e.toString()
-                null
-            }
-            maxAccessSeatsInBus = maxSeats ?: return
+        try {
+            maxAccessSeatsInBus = jsonObject.getInt("max_access_seats_in_bus")
         } catch (e: JSONException) {
-            e.printStackTrace()
-            return
+            errorOnReadable["max_access_seats_in_bus"] = e.toString()
         }
     }
 
